The category list on the menu screen only highlights rows. Moving the highlight is left entirely to the caller. Today every screen using it must do three things by hand: loop over the shared Boolean list to clear the old selection, set the new one, and remember to refresh. Nothing can be asked which category is currently highlighted. That duplicates fiddly bookkeeping and lets the selection list drift out of step with the categories.

The adapter should be able to move a single highlight to a given category and refresh itself. It should also be able to report which category is highlighted, or that none is. The existing constructor and the caller-managed list must keep working as they do now.

The adapter takes a `List<Boolean>` named `leftIsClicked` from the caller and keeps it by reference. On every bind, `getView` reads `leftIsClicked.get(position)` and paints the row white with no right line, or grey with the line shown. The adapter itself never writes to that list. The header comment puts the burden on the caller: keep the list at least as long as the records and call `notifyDataSetChanged` after any change. For a left-hand category column, the usual interaction is "tap a category, highlight only that one". So each caller probably repeats the same clear-then-set loop followed by a refresh, and has no way to ask the adapter what is selected.

I want two public methods. `setSelectedPosition(int)` marks exactly one row and refreshes. `getSelectedPosition()` returns the first selected index, or -1. I am keeping the Boolean list as the single source of truth, rather than adding a separate `int selectedPosition` field. A separate field would be the tidier design for a pure single-select adapter. But the screen already builds the adapter with `new FoodMenuLeftAdapterV2(this, categories, leftIsClicked)` and probably reads or writes that same list elsewhere. A second, private copy of the selection would silently disagree with it. Writing through the shared reference means the caller's list and the adapter's painting stay identical. The constructor signature and `getView` stay untouched.

The setter first pads `leftIsClicked` with `false` while it is shorter than `list`. That removes the one precondition from the header comment that is easy to break: a selection list shorter than the records makes `getView` throw on the later rows. Then it walks the whole Boolean list and sets each entry to whether it is the chosen index. Only a position inside the record list counts, so a stray index never lights up an entry that has no row. Finally it calls `notifyDataSetChanged`, so the caller no longer has to remember that step.

Take an example with three categories and `leftIsClicked` at [true, false, false]. Today, moving the highlight to the third row needs the caller to set index 0 to false, set index 2 to true and refresh. Miss one step and either two rows stay white or the screen does not update. With `setSelectedPosition(2)` the list becomes [false, false, true], the view refreshes, and `getSelectedPosition()` returns 2.

Now take three categories and a two-entry list [true, false]. Under the present code, binding position 2 throws IndexOutOfBoundsException. After `setSelectedPosition(1)` the list is [false, true, false] and every row binds.

For an out-of-range call such as `setSelectedPosition(5)` or `setSelectedPosition(-1)`, every entry becomes false and `getSelectedPosition()` returns -1. That gives callers a way to clear the highlight, and I document it.

The getter scans only up to the smaller of the two sizes, so it never reads past either list. It returns the first true entry, which matches the single-select use while still behaving sensibly if a caller has set several flags by hand.

Some cases remain. If the caller passes a fixed-size list such as one from `Arrays.asList`, padding would throw on `add`. Padding only happens when the list is already too short, which would crash `getView` anyway, so nothing that works today starts failing. A null entry in the list would fail on unboxing in the getter just as it already does in `getView`, so I do not add special handling.

Two comments need updating. The header comment should say the adapter can now move a single selection itself. The field comment should say that such moves are written into the caller's list. Tests should pin down four things. Selecting a middle index leaves exactly one true entry. A short selection list is padded to the record count. An out-of-range index clears everything and the getter reports -1. The caller's own list object reflects each change.

@@ -2,7 +2,9 @@
  * Feeds the left-hand category list of a menu screen, showing each record's "n" with a highlight
  * for selected positions. Selection state comes from a Boolean list supplied by the caller and
  * read by position on every bind. The caller must keep that list at least as long as the record
- * list, and call notifyDataSetChanged after changing either. A selected row gets a white
+ * list, and call notifyDataSetChanged after changing either. Alternatively the adapter can move a
+ * single selection itself, which pads the list to the record count, writes into that same list
+ * and refreshes, and it can report the selected position. A selected row gets a white
  * background and no right-edge line, and other rows get a grey background with the line shown.
  */
 package com.garravio.brinotra.food;
@@ -27,7 +29,8 @@
     private Context context;
     /**
      * The default empty list is always replaced in the constructor by the caller's list, which is
-     * kept by reference, not copied.
+     * kept by reference, not copied. Selection changes made through the adapter are written into
+     * that same list, so the caller sees them.
      */
     private List<Boolean> leftIsClicked = new ArrayList<Boolean>();
 
@@ -51,6 +54,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks only the given position as selected, writing into the shared selection list, and
+     * refreshes the list. The selection list is padded with false up to the record count if it is
+     * shorter. A position outside the record list clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        while (leftIsClicked.size() < list.size()) {
+            leftIsClicked.add(false);
+        }
+        boolean inRange = position >= 0 && position < list.size();
+        for (int i = 0; i < leftIsClicked.size(); i++) {
+            leftIsClicked.set(i, inRange && i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected position among the records, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        int count = Math.min(leftIsClicked.size(), list.size());
+        for (int i = 0; i < count; i++) {
+            if (leftIsClicked.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
